When the reset password screen rejects the phone number, the code or the new password, it only shows a toast, and the user has to work out which field is meant and tap it. The screen should lead the user through the form instead. A rejected field should receive the focus, with the cursor at its end and the keyboard open. Once a code has been sent, the empty code field should be ready for typing, unless the user is already in the password field. A valid submission should close the keyboard. Toasts, check order and limits must stay as they are.

The screen has three inputs, etPhone, etCode and etNewPassword, and two actions that check them. resendCode checks the phone number only, while resetPassword checks the phone number, then the code, then the password length. In every failing case the handler shows a toast and returns. Nothing touches the focus, so the cursor stays wherever it was before the tap.

That is awkward because the handler knows exactly which input it has refused, and this knowledge is lost as soon as the message has been chosen. Someone who has just typed a password and taps reset with a wrong phone number sees a toast about the phone while the cursor still sits in the password. If the keyboard covers part of the form, the field in question may not even be in view.

The same gap exists after a code has been sent. The success branch of getCodeResponse shows a toast and, when geetestVerified is set, starts the countdown. The obvious next step is to type the code, yet the user has to tap etCode first. So I treat this as one feature: after each outcome that calls for typing, the focus goes to the field that has to be filled in.

The smallest approach would be a requestFocus call next to each toast. There are four such places, and each would also need the cursor and keyboard handling, so the checks would become harder to read than they are now. I prefer that a check returns what is wrong, namely the field together with its message resource, and that a single function reports it. A message can then not be shown without its field also being focused.

This also settles the duplication between the two actions. Both read the phone number with the same trimming expression and compare it against the "CN" rule with the same message. With trimmedText and checkPhone, resendCode and resetPassword share one definition of a valid phone number. The trimming expression itself stays the same, including the orEmpty fallback, so a null text still counts as empty and is still rejected.

I considered setError on the fields, since it ties a message to an input. However, it would add a second presentation of the same text beside the toast, with an icon and popup that the rest of this form does not use. The toasts are the established way of explaining a failure here, so I keep them and add only the focus.

The order of the checks has to survive the move into findInputError. The when expression takes the phone error first, then a blank code, then a password shorter than 6, and it returns only the first match. Reporting all the failures at once would be a different design, and it would not fit a single focus anyway.

Take a phone input of "1380000" with a valid code and password. Today resetPassword shows loginactivity_code_text_2 and returns, and the cursor remains in whichever field had it. With the new code the same toast appears, etPhone takes the focus and its cursor lands at position 7, behind the last digit. The request is not launched in either case.

A second example is the password "abc12 " with a trailing space, while the phone and code are fine. After trimming, its length is 5, so it is refused with resetpasswordactivity_code_text_1 both before and after. The new code then focuses etNewPassword and puts the cursor at 6, because the selection has to follow the raw text in the field and not the trimmed copy. Using the trimmed length would leave the cursor in front of the space.

Moving the focus after a successful send needs more care, because the response arrives some time after the tap. The user may already have gone on to the password, and pulling the cursor away in the middle of a word would be worse than doing nothing. I therefore move to etCode only if it is blank and etNewPassword is not focused. A code that has been partly typed, or that is left from an earlier send, also leaves the focus alone.

The focus move does not depend on geetestVerified. That flag decides whether the countdown runs, whereas the message that the code was sent is shown for every successful response. The code is the next input in both situations, so the new lines sit directly after the toast and in front of the countdown condition. The failure branch gets no focus change, since a failed send does not tell which input is at fault.

Opening the keyboard directly after requestFocus can be ignored if the input connection has not yet switched to the new field. focusField therefore posts the showSoftInput call and checks that the field is still focused when it runs. SHOW_IMPLICIT leaves the final decision to the system, which suits devices with a hardware keyboard. If the code response arrives before the window has regained its focus after a captcha, the keyboard may stay closed, but the cursor is still in the right place.

When all three checks pass, resetPassword closes the keyboard through the window token of the tapped view and then launches the request exactly as before. The screen passes that view in on each click, so no extra lookup is needed. The focus itself is not cleared. If the server refuses the request, the user can tap the field again, and I do not reopen the keyboard because the reason for the refusal is unknown at this point.

Tests should pin down the pairing of field and message for each of the four rejections, and that a form with several mistakes reports only the phone. They should also cover the boundary of 5 and 6 trimmed characters and the cursor position for "abc12 ". For a successful send, three cases matter: an empty code field gains the focus, a filled one does not take it, and a focused password field keeps it. The constructors and the method indices are unaffected, so the screen's existing calls need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Routes the reset password screen's view callbacks and server responses to handlers chosen by
  * methodIndex. The handlers validate input, gate the SMS code request behind a Geetest captcha,
- * run the resend countdown, toggle password visibility and finish the screen after success. They
+ * run the resend countdown, toggle password visibility and finish the screen after success.
+ * Rejected input and a successfully sent code move the focus to the field to fill in next. They
  * share state stored on the activity: the geetest config and validate data, the pending send task,
  * the countdown timer and the counting flag.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -55,10 +58,10 @@
     }
 
     private fun resendCode(view: TextView) {
-        // A null field counts as empty and then fails the CN phone check below.
-        val phone = binding.etPhone.text?.toString()?.let { StringUtils.trim(it).toString() }.orEmpty()
-        if (!PhoneNumberUtils.isValid(phone, "CN")) {
-            com.dorvetor.tybase.utils.showToast(ResultUtils.getString(R.string.loginactivity_code_text_2))
+        val phone = trimmedText(binding.etPhone)
+        val phoneError = checkPhone(phone)
+        if (phoneError != null) {
+            showInputError(phoneError)
             return
         }
         val sendCode = LambdaTask(activity, phone, 18)
@@ -92,6 +95,11 @@
     private fun getCodeResponse(response: Boolean) {
         if (response) {
             com.dorvetor.tybase.utils.showToast(ResultUtils.getString(R.string.loginactivity_code_text_3))
+            // The code is the next thing to type. The response can arrive late, so a code that is
+            // already there or a password being typed keeps the focus where it is.
+            if (StringUtils.isBlank(trimmedText(binding.etCode)) && !binding.etNewPassword.isFocused) {
+                focusField(binding.etCode)
+            }
             // The countdown starts only when geetestVerified is set; cancelling any earlier timer
             // first keeps two countdowns from updating the same text.
             if (activity.geetestVerified) {
@@ -135,24 +143,17 @@
     }
 
     private fun resetPassword(view: TextView) {
-        val phone = binding.etPhone.text?.toString()?.let { StringUtils.trim(it).toString() }.orEmpty()
-        val code = binding.etCode.text?.toString()?.let { StringUtils.trim(it).toString() }.orEmpty()
-        val password = binding.etNewPassword.text?.toString()?.let { StringUtils.trim(it).toString() }.orEmpty()
-
-        // Checks run in order and stop at the first failure with its own toast; password length is
-        // measured after StringUtils.trim, so a 5-character result is rejected and 6 passes.
-        if (!PhoneNumberUtils.isValid(phone, "CN")) {
-            com.dorvetor.tybase.utils.showToast(ResultUtils.getString(R.string.loginactivity_code_text_2))
-            return
-        }
-        if (StringUtils.isBlank(code)) {
-            com.dorvetor.tybase.utils.showToast(ResultUtils.getString(R.string.activity_cancel_account_hint_1))
-            return
-        }
-        if (password.length < 6) {
-            com.dorvetor.tybase.utils.showToast(ResultUtils.getString(R.string.resetpasswordactivity_code_text_1))
-            return
-        }
+        val phone = trimmedText(binding.etPhone)
+        val code = trimmedText(binding.etCode)
+        val password = trimmedText(binding.etNewPassword)
+
+        val inputError = findInputError(phone, code, password)
+        if (inputError != null) {
+            showInputError(inputError)
+            return
+        }
+        // Nothing is left to type, so the keyboard makes room while the request runs.
+        hideKeyboard(view)
         val viewModel = activity.viewModel
         // The request itself runs as ResetPasswordTask inside the view model's launch.
         viewModel.launch {
@@ -169,4 +170,58 @@
             }, 1000)
         }
     }
+
+    /**
+     * An input that stops a request: [field] is the one to correct and [messageRes] is the toast
+     * text that explains why.
+     */
+    private class InputError(val field: EditText, val messageRes: Int)
+
+    /** Returns the trimmed content of [field]; a null text counts as empty. */
+    private fun trimmedText(field: EditText): String =
+        field.text?.toString()?.let { StringUtils.trim(it).toString() }.orEmpty()
+
+    private fun checkPhone(phone: String): InputError? =
+        if (PhoneNumberUtils.isValid(phone, "CN")) null
+        else InputError(binding.etPhone, R.string.loginactivity_code_text_2)
+
+    /**
+     * Checks the trimmed inputs in order and returns the first failure, or null when all pass. The
+     * password length is measured after trimming, so a 5-character result is rejected and 6 passes.
+     */
+    private fun findInputError(phone: String, code: String, password: String): InputError? {
+        val phoneError = checkPhone(phone)
+        return when {
+            phoneError != null -> phoneError
+            StringUtils.isBlank(code) ->
+                InputError(binding.etCode, R.string.activity_cancel_account_hint_1)
+            password.length < 6 ->
+                InputError(binding.etNewPassword, R.string.resetpasswordactivity_code_text_1)
+            else -> null
+        }
+    }
+
+    private fun showInputError(error: InputError) {
+        com.dorvetor.tybase.utils.showToast(ResultUtils.getString(error.messageRes))
+        focusField(error.field)
+    }
+
+    /** Focuses [field] with the cursor at the end of its text and opens the keyboard for it. */
+    private fun focusField(field: EditText) {
+        if (!field.requestFocus()) return
+        // The raw text length is used here, because the field still holds untrimmed text.
+        field.setSelection(field.text?.length ?: 0)
+        // Posted so that the input connection has switched to the field before the keyboard opens.
+        field.post {
+            if (field.isFocused) {
+                ContextCompat.getSystemService(activity, InputMethodManager::class.java)
+                    ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard(view: TextView) {
+        ContextCompat.getSystemService(activity, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
